The direct checks of the block procedures only cover a dependency map that lacks the world. A map that lacks x, y or z is never tried, so a procedure that lost one of those guards would go unnoticed. Once the map is complete, only the spike procedure is run again; the sculk one is never shown to work when called directly. Cover each of the four entries being absent in turn, with neither procedure leaving anything behind, and show that both act as soon as the missing entry is back. Existing checks must stay as strict as they are.

The header comment states the contract the direct test pins down: while the map lacks a world the procedures must return without acting, and once the world is added the same map must work. That is narrower than what the procedures depend on. The second-part procedure puts its spike top at y + 1, so it needs coordinates as much as it needs a world, yet the header speaks of the world alone.

There is a second gap at the end of that test. After the world goes into the map, only BlackcavernspikesecondpartQuandLaPlanteEstAjouteeProcedure runs, and only the spike top is checked. The header says the procedures, in the plural, must work with the completed map, but nothing there shows the sculk procedure doing so. If it returned early whatever it was given, these closing lines would still pass. The sculk block's own test does look for an orb, but it goes through the break hook and not through a map built by hand.

The first step is therefore to run the sculk procedure with the same completed map and count orbs around (0, 64, 0). I take the count before the run as well as after it. Zero before and one after ties the orb to that single call; a bare count of one would leave open that the earlier spike placement had something to do with it.

The second step is a case that leaves out x, y, z and the world in turn. For each I start from a full map, remove one entry, run both procedures, check that nothing has appeared, then put the same value back and run them again. The second half matters as much as the first. Checking only for absence would also pass if the watched cell were the wrong one or the procedures did nothing at all. Restoring the entry and seeing both results in the same world proves that the missing entry was the only thing holding them back.

The choice of coordinates needs some care. A procedure that lost its guard could either throw on the absent value or quietly treat it as zero. A throw fails the test by itself. A silent zero is harder to catch: with y at 64 and then left out, the spike top would land at (0, 1, 0) while a check of (0, 65, 0) still found an empty cell. So this case uses 0 for all three coordinates. A fallback to zero then lands exactly in the cell being watched, (0, 1, 0), whichever coordinate is gone.

Take the map without y as a concrete input. Under the present lines it is never built, so a missing guard on y passes unnoticed. Under the new lines both procedures get x = 0, z = 0 and the world; the cell at (0, 1, 0) must be empty and the orb count must be 0. After y = 0 goes back in, the same cell must hold BlackcavernspikeBlock.block and the count must be 1.

The world entry behaves a little differently. When it is absent the procedures have no handle on the world I inspect, so finding it empty says little beyond the fact that they returned without throwing. I still keep it in the same loop, because the restored half then does real work, and because one list of four names reads as the whole contract. Each round gets its own ServerWorld; otherwise the spike top and orb left by the first round would spoil the absence checks of the next.

Orbs are now counted in several places, so the box is worth sharing. The sculk break check spells it out as 1, 63, 1 to 4, 66, 4 around (2, 64, 2), which is one below and two above the position on every axis. A small counting helper that takes the three coordinates builds the same box: for 2, 64, 2 it yields exactly those six numbers, and the expected count there remains 1. The comment above that check stays true as it stands. I pass plain ints and not a BlockPos, since the numbers are already at hand in every call.

Another way would be a parameterized test, one run per missing name. That would report each name separately, but it leans on a JUnit module these tests may not have on their path, which would have to be checked first. A plain loop over four names does the job, and putting the name into the assertion messages for the absence checks keeps a failure readable. It only needs java.util.List imported.

The header has to follow. It should speak of the last two tests, mention the coordinates alongside the world, and say that the final one builds a world per omitted entry, since the general sentence about one new ServerWorld no longer fits it. One assumption remains to be confirmed by running the tests: that both procedures guard every coordinate as they guard the world. They probably do, and if one does not, that is precisely the weakness this case is meant to expose.

@@ -2,8 +2,9 @@
  * Checks what the mod's block hooks do when a block is placed, walked into or broken by a player.
  * Each test calls StandInHost.load(), builds a new ServerWorld, then places blocks or calls block
  * hooks. It then reads back block states, player health, burning, effects or nearby entities. The
- * last test calls the procedures directly with a dependency map: while the map lacks a world they
- * must return without acting, and once the world is added the same map must work.
+ * last two tests call the procedures directly with a dependency map: while the map lacks the world
+ * or any one coordinate they must return without acting, and once the map is complete they must
+ * work. The very last test builds a new ServerWorld for each entry it leaves out.
  */
 package net.mcreator.modeminecraft.procedures;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,15 @@
  * The procedures that blocks run when they are placed, walked into or broken by a player.
  */
 class BlocksProceduresTest {
+	/**
+	 * Counts the experience orbs in the box that reaches from 1 below the given coordinates to 2
+	 * above them on every axis.
+	 */
+	private static int orbsAround(ServerWorld world, int x, int y, int z) {
+		AxisAlignedBB box = new AxisAlignedBB(x - 1, y - 1, z - 1, x + 2, y + 2, z + 2);
+		return world.func_175647_a(ExperienceOrbEntity.class, box, null).size();
+	}
+
 	@Test
 	void spikeSecondPartsGrowTheirTopIntoFreeSpaceOnly() {
 		StandInHost.load();
@@ -105,7 +116,7 @@
 		// After the sculk break, its cell must be empty and exactly one orb must lie in the box x
 		// and z 1 to 4, y 63 to 66 around (2, 64, 2).
 		assertTrue(world.func_175623_d(pos));
-		assertEquals(1, world.func_175647_a(ExperienceOrbEntity.class, new AxisAlignedBB(1, 63, 1, 4, 66, 4), null).size());
+		assertEquals(1, orbsAround(world, 2, 64, 2));
 	}
 
 	@Test
@@ -126,5 +137,36 @@
 		dependencies.put("world", world);
 		BlackcavernspikesecondpartQuandLaPlanteEstAjouteeProcedure.executeProcedure(dependencies);
 		assertSame(BlackcavernspikeBlock.block, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		// No orb lies there yet, so the one counted after the sculk procedure runs with the
+		// complete map comes from that run.
+		assertEquals(0, orbsAround(world, 0, 64, 0));
+		SculkblockQuandLeBlocEstDetruitParUnJoueurProcedure.executeProcedure(dependencies);
+		assertEquals(1, orbsAround(world, 0, 64, 0));
+	}
+
+	@Test
+	void blockProceduresNeedEveryCoordinateAndTheWorld() {
+		StandInHost.load();
+		// All coordinates are 0, so a procedure that took a missing one for 0 would still fill
+		// this cell and be caught.
+		BlockPos above = new BlockPos(0, 1, 0);
+		for (String missing : List.of("x", "y", "z", "world")) {
+			// Each round gets its own world, so what one round leaves behind cannot reach the next.
+			ServerWorld world = new ServerWorld();
+			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 0, "z", 0, "world", world));
+			Object value = dependencies.remove(missing);
+			SculkblockQuandLeBlocEstDetruitParUnJoueurProcedure.executeProcedure(dependencies);
+			BlackcavernspikesecondpartQuandLaPlanteEstAjouteeProcedure.executeProcedure(dependencies);
+			assertTrue(world.func_175623_d(above), "spike top placed without " + missing);
+			assertEquals(0, orbsAround(world, 0, 0, 0), "orb dropped without " + missing);
+
+			// With the entry back in the same map both procedures must act, which shows that its
+			// absence alone held them back.
+			dependencies.put(missing, value);
+			SculkblockQuandLeBlocEstDetruitParUnJoueurProcedure.executeProcedure(dependencies);
+			BlackcavernspikesecondpartQuandLaPlanteEstAjouteeProcedure.executeProcedure(dependencies);
+			assertSame(BlackcavernspikeBlock.block, world.func_180495_p(above).func_177230_c());
+			assertEquals(1, orbsAround(world, 0, 0, 0));
+		}
 	}
 }
